While Shizuku is not ready, the hosts screen shows a status message and a permission button with only a fixed 16.dp margin around them. Where the app draws behind the system bars, the top of the message ends up under the status bar. A message that is tall for the window, as with large fonts or in landscape, squeezes the button out entirely, and the user cannot grant permission. The message and button should stay clear of the system bars, remain reachable at any message length, and sit on the same themed background as the ready screen.

When the status message is not empty, the screen emits a bare Column with 16.dp of padding and 8.dp between its children, holding the message text and a Button that calls requestShizukuPermission, and then returns. Nothing in that branch looks at window insets, nothing scrolls, and nothing paints a background. The ready state differs: it puts its content into a Scaffold, which works out the bar insets and hands them to its body. So the weak state is the one in which the user has exactly one thing to do, which is read the message and press the button.

The first fault is position. Take a window drawn edge to edge with a 24.dp status bar and a message that is 40.dp high. Today the message starts at 16.dp, so its first 8.dp lie under the bar, and the button starts at 16 + 40 + 8 = 64.dp. With the insets respected, the message starts at 24 + 16 = 40.dp and the button at 88.dp. Where the window is not edge to edge, the insets should come out as zero and both stay where they are now.

The second fault is height. A Column without scrolling measures its children in order and gives each one whatever height is left. In a window 640.dp high, the 16.dp padding leaves 608.dp. A message that wants 700.dp takes all of it and is cut off, and the button is then measured with nothing left, so it does not appear at all. Scrolling cures this, because the children are then measured without a height limit.

With the same window, a 24.dp bar at the top and 48.dp at the bottom, the visible area becomes 568.dp. If the button takes 48.dp, the content is 16 + 700 + 8 + 48 + 16 = 788.dp high, so it scrolls by up to 220.dp and the button can be brought fully into view. For the 40.dp message the content is far shorter than the visible area, so there is nothing to scroll and the column simply sits at the top.

I give this state its own Scaffold and do not add a status bar padding modifier to the Column. A modifier would fix the position, but it would leave the background and content colour to whatever hosts the screen. Outside a themed surface the text probably falls back to black, which reads badly in a dark theme. A Scaffold settles insets and colours in one go, and it treats them the same way as the ready state, so the two states cannot drift apart if the host changes how it draws.

A single Scaffold shared by both states is the other obvious shape. I decide against it because the early return is deliberate: the comment beside it says the top bar and list are never composed while Shizuku is not ready. Sharing the Scaffold would mean conditions inside both its top bar and its body, and the state that only the ready screen needs would have to be read conditionally or too early. Keeping the return and moving the status layout into a private composable, ShizukuStatusContent, leaves that rule as it is.

The order of the modifiers matters. The Scaffold's padding goes before verticalScroll, so the scrolling area itself ends at the bars and text never slides beneath them. The 16.dp margin goes after verticalScroll, so it belongs to the content and there is still a gap below the button at the end of the scroll. Pinning the button in a bottom bar would also keep it reachable, but it would move the button away from a short message, which is the common case, so I let the two scroll together.

The message text is still built from shizukuState.statusMessage, the button keeps its label, and a press still calls requestShizukuPermission on the view model. If the message changes while the user has scrolled, the scroll position is kept and limited to the new content height, which seems acceptable here. The file header and the KDoc of HostsFileScreen both describe this state, so they should mention the bars and the scrolling too.

A Compose test should pin down three things. With a very long message in a short window, scrolling to the button makes it displayed, and a click on it asks for permission once. With a non-zero top inset, the message's top edge is at least that inset plus 16.dp. With an empty message, neither the status text nor the permission button exists.

@@ -1,16 +1,20 @@
 /*
  * Draws the hosts screen in one of two states, chosen by Shizuku's status message. While that
- * message is not empty, it shows the message and a permission button, and nothing else. Otherwise
- * it collects the loading, saving, ready and update-checker state and passes it into the top bar
- * and body of a Scaffold. The private asState helper turns the update checker's LiveData into
- * Compose state, observed only while the activity's lifecycle allows.
+ * message is not empty, it shows the message and a permission button, and nothing else, clear of
+ * the system bars and in a column that scrolls. Otherwise it collects the loading, saving, ready
+ * and update-checker state and passes it into the top bar and body of a second Scaffold. The
+ * private asState helper turns the update checker's LiveData into Compose state, observed only
+ * while the activity's lifecycle allows.
  */
 package hostsfile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -35,17 +39,15 @@
 import moe.cyrolin.bravano.MainActivity
 
 /**
- * The Shizuku status and the permission request while Shizuku is not ready; then the top bar (title with the
- * new-version badge, progress, actions) over the update dialog and the activity's list.
+ * The Shizuku status and the permission request, scrollable and clear of the system bars, while Shizuku is not
+ * ready; then the top bar (title with the new-version badge, progress, actions) over the update dialog and the
+ * activity's list.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun HostsFileScreen(viewModel: HostsFileViewModel, shizukuState: ShizukuState) {
     if (shizukuState.statusMessage.isNotEmpty()) {
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            (StringTextLambda(shizukuState.statusMessage, 0) as @Composable () -> Unit)()
-            Button(onClick = { viewModel.requestShizukuPermission() }) { LocalKeys.key.invoke(this, currentComposer, 0) }
-        }
+        ShizukuStatusContent(shizukuState, onRequestPermission = { viewModel.requestShizukuPermission() })
         // Returning early means the top bar and list are never composed while Shizuku is not
         // ready.
         return
@@ -67,6 +69,30 @@
     }
 }
 
+/**
+ * The Shizuku status message over the permission button, on the themed background. The two scroll together, so a
+ * long message cannot squeeze the button out.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun ShizukuStatusContent(shizukuState: ShizukuState, onRequestPermission: () -> Unit) {
+    Scaffold { padding ->
+        Column(
+            // The Scaffold's padding sits outside the scroll, so text never slides under the system
+            // bars; the margin sits inside it, so it scrolls with the content.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            (StringTextLambda(shizukuState.statusMessage, 0) as @Composable () -> Unit)()
+            Button(onClick = onRequestPermission) { LocalKeys.key.invoke(this, currentComposer, 0) }
+        }
+    }
+}
+
 /** The LiveData's value as Compose state, observed while the activity lives. */
 @Composable
 private fun <T> LiveData<T>.asState(owner: LifecycleOwner): State<T?> {
